Some of the interface texts that `StringResourceIds` knows carry placeholders, such as "%d subcategories" or "Rejected: %s". They are only found by the raw template. A screen that already holds the finished English sentence, for example "3 subcategories", gets null and has to stay in English.

Please let a caller pass the finished text and get back the matching string resource together with the values that belong in it, ready for Android's string formatting. When several templates fit, the most specific one should win. `getStringResId` must keep returning exactly what it returns today for every input.

The object exists so that a caller who holds only English text can find the localized resource. `getStringResId` does that with a `when` that compares the whole input to string literals. This works for fixed labels, but thirteen of the branches are format templates, with `%d` or `%s` in the literal. For those the comparison succeeds only if the caller passes the template itself, placeholder characters included.

Take "3 subcategories". The present branch compares it with "%d subcategories", the two strings differ, and no other literal matches, so the result is null. The same happens to "Rejected: Missing receipt" against "Rejected: %s". The text has a translation, yet the caller cannot reach it once the value is filled in.

Returning only the id for such an input would not be enough. The caller would then hold a resource with an open placeholder and no value for it, and the screen would show a literal `%d`. A useful answer therefore needs two parts, the resource id and the recovered values in order. That is why I add a second lookup, `resolveDisplayText`, which returns a small `DisplayText` with `resId` and `args`.

I leave the contract of `getStringResId` alone on purpose. I know that another file uses it as the fallback after an elvis operator, with the plain id as its result. If finished sentences suddenly produced an id there, that code would probably display the unformatted template instead of the correct English sentence. So a finished text still yields null from `getStringResId`, and a raw template still yields its id.

To recognise finished texts I need the templates as data that can be walked, which a `when` does not offer. Keeping the branches and repeating the thirteen texts in a list would give two copies that can drift apart. I prefer to move these entries into one `templates` list and let the `else` branch ask that list by exact text. Every raw template then still maps to the same resource, and a later template has a single place to go.

Each `TextTemplate` splits its text into the literals around the placeholders. Matching first checks the opening and closing literal and then works from right to left, looking for the last occurrence of each inner literal. A regular expression per template could do this too, but it would need escaping for the literal parts and a separate conversion step for numbers. The direct search is short, and it makes the handling of repeated separators explicit.

That handling matters for "%s · Available %s". If the first value itself contains " · Available ", the last occurrence is the better split, because the separator then stays in the first value and the second value remains the short trailing one. For "Youth · Available RM 200.00" there is only one split, and the result is "Youth" and "RM 200.00".

Two templates can fit one input. "Approved RM 500 · Spent RM 120 · Committed RM 80 · Available RM 300" fits the four-value template, but it also fits "%s · Available %s", with everything before the last separator swallowed into the first value. The four-value template has 44 literal characters and the other has 13. I therefore sort the list by literal length, longest first, and take the first match. The input above then gives the four amounts "RM 500", "RM 120", "RM 80" and "RM 300".

The kind of the placeholder has to survive as well. Java formatting rejects a string for `%d`, so a number must come back as a number. `NUMBER` parses the raw part as a `Long` and accepts it only if printing it gives the same characters again. "3 subcategories" yields 3, while "03 subcategories" and "many subcategories" yield no match, because `%d` would not have produced either of them from a plain integer.

Empty values are refused. "Rejected: " with nothing after it returns null, so the caller keeps the English text as it does today. The length check on the first argument also covers an overlap between the opening and closing literals, because the first value must start before the point where the remaining text ends.

A raw template passed to the new lookup needs a decision. "Rejected: %s" would match its own template with "%s" as the value, while "%d subcategories" would not match at all, since "%d" is not a number. Rather than have two behaviours, I return null for every raw template, because its values are unknown. A fixed label goes through `getStringResId` and comes back with an empty `args` list. It is found before any template is tried, so a fixed text always beats a pattern.

The recovered values are handed back exactly as they stand in the sentence. I do not translate them, even if a value happens to equal a known label. In "Remove “Giving”?" the quoted part is probably the name of a category that a user chose, and replacing it would make the question point at something that does not exist under that name. For the same reason the lookup is meant for interface text only, because a free message that starts with "Rejected: " would match too.

The translated resources must accept the same values in the same order, or use positional placeholders. That is probably the case, since they had to be formatted with these values already, but it should be checked against the resource files. A template with a placeholder other than `%d` or `%s` fails when the list is built, with a message that quotes the template, so a mistake shows up at the first use of the object. The header comment needs to describe both lookups, since it now speaks of one lookup and of literal matching only.

Tests should pin both sides. For `getStringResId`, each of the thirteen raw templates must return its resource, and "3 subcategories" must return null. For `resolveDisplayText`, I want "3 subcategories" with the `Long` 3, the four-amount sentence with its own resource rather than the shorter one, a fixed label such as "Add entry" with no values, and null for "03 subcategories", "Rejected: " and "Rejected: %s". One more case should put " · Available " inside the first value and check where the split falls.

@@ -1,10 +1,14 @@
 /*
  * Translates fixed English interface text into Android string resource ids, so that a caller
  * holding only the literal text can find the matching localized resource. It also holds one
- * shared, nullable ImageVector slot that any code can read or assign through the object. The
- * lookup is a pure function of its argument. It matches the whole input against a fixed set of
- * string literals and returns the id of the matching branch, or null when no literal matches.
- * Nothing is cached or changed between calls, and the lookup never reads the image field.
+ * shared, nullable ImageVector slot that any code can read or assign through the object.
+ *
+ * Both lookups are pure functions of their argument. getStringResId matches the whole input
+ * against a fixed set of string literals and returns the matching id, or null when no literal
+ * matches. resolveDisplayText also recognises a template whose placeholders are already filled
+ * in, and returns the id together with the values found in the text. The templates are split
+ * into their parts once, when the object is created. Nothing changes between calls, and the
+ * lookups never read the image field.
  */
 package app.ui
 
@@ -16,7 +20,8 @@
     @JvmField
     var imageVector: ImageVector? = null
 
-    // Maps an English UI text to its string resource id, or null when the text has none.
+    // Maps an English UI text to its string resource id, or null when the text has none. A text
+    // with placeholders is found by its raw template only; see resolveDisplayText for finished text.
     @JvmStatic
     fun getStringResId(value: String): Int? = when (value) {
         "No subcategory" -> R.string.BudgetCodeMapping_048
@@ -98,7 +103,6 @@
         "NOT YET REGISTERED" -> R.string.Attendance_pending_badge
         "A year earlier" -> R.string.period_year_earlier
         "RECONCILIATION" -> R.string.ImportReconciliationHeader
-        "ITEM %d" -> R.string.SelectItemsItem_numbered
         "MEMBERSHIP #" -> R.string.IdCardMembershipNumber
         "Attendance hasn't started" -> R.string.Attendance_empty_title
         "Delete this budget?" -> R.string.budget_delete
@@ -123,8 +127,6 @@
         "Budget codes come from the budget. Add the line to the budget instead." -> R.string.BudgetCodeMapping_022
         "This PDF is password protected" -> R.string.PdfCoverCheck_061
         "Add widgets to see what matters to you — your month, bills, giving, verse of the day and more." -> R.string.PersonalFinance_154
-        "Review eligible: %s" -> R.string.ReviewEligible
-        "Rejected: %s" -> R.string.Rejected
         "Subcategory" -> R.string.DbSubcategory
         "Pay Voucher" -> R.string.PayVoucherTitle
         "Delete this debt?" -> R.string.debt_delete_confirm
@@ -233,7 +235,6 @@
         "Effective for 7 days from now — revoke early any time, or activate a new substitution to replace it." -> R.string.TreasurerSubstitutionManager_002
         "Select a department" -> R.string.DepartmentFilter_000
         "First date (YYYY-MM-DD)" -> R.string.BatchUndoFirstDate
-        "%d subcategories" -> R.string.budget_sub_count
         "Bank e-statements are often locked with a password your bank tells you (for example your ID number). It is used only to open the file on this device." -> R.string.PdfPasswordRationale
         "It will no longer be listed as unmatched. Its category stays as it is and it isn't linked to any budget code." -> R.string.ImportedRuleConfirmClearTitle_description
         "FORGOT PASSWORD" -> R.string.ForgotPasswordTitle
@@ -259,7 +260,6 @@
         "This statement does not print an opening and closing balance to check against, so please review each line." -> R.string.ReconciliationUnprintedBalance
         "Enter the new review date." -> R.string.SetNextReviewDateHint
         "Your password has been reset." -> R.string.PasswordResetSubtitle
-        "No active budget lines for FY%d." -> R.string.ClaimFormEmptyBudgetLines
         "Replace everything on this device?" -> R.string.RestoreTitle
         "COMMUNICATION LOG" -> R.string.CommunicationLogHeader
         "Check this line" -> R.string.category_picker_check_line
@@ -275,7 +275,6 @@
         "CHECKED IN" -> R.string.CheckedIn
         "This cannot be undone." -> R.string.import_previous_warning
         "Add accounts to see your net worth over time." -> R.string.net_worth_need_accounts
-        "%s · Available %s" -> R.string.DepartmentSwitcher_002
         "Use 30 characters or fewer." -> R.string.ChurchNameTooLong
         "Church Budget" -> R.string.Budget_default_name
         "OK" -> R.string.add_repeat_session
@@ -322,7 +321,6 @@
         "Delete this import?" -> R.string.BulkDeleteImportedTitle
         "Request to join" -> R.string.ChurchRequestSubmit
         "Balance unavailable — ask your Department Leader or the Treasurer." -> R.string.BalanceUnavailableSubtitle
-        "Awaiting: %s" -> R.string.Awaiting
         "Permohonan Cadangan" -> R.string.Finance_171
         "Most guidance suggests 3–6 months of essential spending. Choose what fits your own situation." -> R.string.EmergencyHelper_026
         "Add at least two accounts to schedule a transfer." -> R.string.AccountMetaNeedTwoActive
@@ -407,14 +405,12 @@
         "DEPARTMENT FUND BY ALLOCATION" -> R.string.FundingSourceLabel_department_fund_allocation
         "Paid off" -> R.string.paidoff
         "Couldn't load. Check your connection and try again." -> R.string.LoadErrorNetwork
-        "Remove “%s”?" -> R.string.category_remove
         "ID number" -> R.string.IdNumber
         "ACTIVE WIDGETS" -> R.string.PersonalFinance_010
         "Budget line (optional)" -> R.string.BudgetLine_optional
         "Category name" -> R.string.CategoryName
         "Search Member" -> R.string.SearchMember
         "No recent newcomer records" -> R.string.spiritual_journey_no_records
-        "%d transactions use it. They keep the name; it just leaves the pickers." -> R.string.category_remove_in_use
         "Event title (optional)" -> R.string.AttendanceEventTitleHint
         "Could not add category" -> R.string.category_changes_action_failed
         "Post automatically on the due date" -> R.string.RecurringAutomaticDescription_representation
@@ -450,7 +446,6 @@
         "No instalment plans were found in the imported lines." -> R.string.InstalmentsNone
         "MEMBER SINCE" -> R.string.MemberSince
         "Reset your password" -> R.string.ResetPassword_title
-        "Line total: %s" -> R.string.LineTotalRm
         "Attendance hasn't opened yet" -> R.string.attendance_not_open_title
         "Continue Editing" -> R.string.ExpenseSplitNoAmount
         "Additional details" -> R.string.OptionalCaption
@@ -482,7 +477,6 @@
         "Add some entries to see reports." -> R.string.ReportsEmptySubtitle
         "Budget line" -> R.string.BudgetLine
         "No rules yet. When you choose a category for a merchant, it is remembered here." -> R.string.ImportedRulesEmpty
-        "%d entries, budgets or bills use it. They keep the name; it just leaves the pickers." -> R.string.category_remove_in_use_full
         "Submitting…" -> R.string.SpiritualEngagement_027_submitting
         "Uploading…" -> R.string.PaymentProof_uploading
         "A supporting document can be attached from the request's detail screen." -> R.string.PersonalFinance_075
@@ -496,7 +490,6 @@
         "Previous month" -> R.string.LastMonth
         "Select none" -> R.string.SelectNone
         "Not staff" -> R.string.NotStaff
-        "Adds a subcategory under “%s”." -> R.string.subcategory_add_confirm
         "DEPARTMENT FINANCE — SUMMARY" -> R.string.DepartmentFinance_001
         "Nothing scheduled yet. Add rent, subscriptions, loan payments or your salary." -> R.string.RecurringCalendarEmpty
         "You have no care requests yet" -> R.string.PrayerRequest_empty
@@ -530,7 +523,180 @@
         "You have reached your giving goal this month." -> R.string.EmptyGivingGoalReachedSubtitle
         "When enabled, the weekly Sunday Service event and its attendance check-in open automatically every Sunday — no manual setup needed." -> R.string.OpenAttendanceWeeklyDescription
         "Giving" -> R.string.AttendanceFollowUp_003
-        "Approved %s · Spent %s · Committed %s · Available %s" -> R.string.DepartmentCard_amounts
-        else -> null
+        else -> templateResId(value)
+    }
+
+    /**
+     * Finds the localized resource for a finished English UI text, together with the values that
+     * its placeholders take. "3 subcategories" gives the id of "%d subcategories" and the value 3.
+     *
+     * A fixed text gives its id and no values. The result is null when the text is unknown, and
+     * also for a raw template, because the values of its placeholders are not known. Pass only
+     * interface text: a free message that happens to read like a template would match as well.
+     */
+    @JvmStatic
+    fun resolveDisplayText(value: String): DisplayText? {
+        if (templateResId(value) != null) return null
+
+        val fixedResId = getStringResId(value)
+        if (fixedResId != null) return DisplayText(fixedResId, emptyList())
+
+        for (template in templates) {
+            val args = template.match(value)
+            if (args != null) return DisplayText(template.resId, args)
+        }
+        return null
+    }
+
+    // The id of the template that is written exactly like the value, placeholders included.
+    private fun templateResId(value: String): Int? =
+        templates.firstOrNull { it.text == value }?.resId
+
+    // Every UI text with placeholders. The one with the most literal text comes first, so that
+    // "Approved … · Available …" is not taken for the shorter "%s · Available %s".
+    private val templates: List<TextTemplate> = listOf(
+        TextTemplate(
+            text = "ITEM %d",
+            resId = R.string.SelectItemsItem_numbered
+        ),
+        TextTemplate(
+            text = "Review eligible: %s",
+            resId = R.string.ReviewEligible
+        ),
+        TextTemplate(
+            text = "Rejected: %s",
+            resId = R.string.Rejected
+        ),
+        TextTemplate(
+            text = "%d subcategories",
+            resId = R.string.budget_sub_count
+        ),
+        TextTemplate(
+            text = "No active budget lines for FY%d.",
+            resId = R.string.ClaimFormEmptyBudgetLines
+        ),
+        TextTemplate(
+            text = "%s · Available %s",
+            resId = R.string.DepartmentSwitcher_002
+        ),
+        TextTemplate(
+            text = "Awaiting: %s",
+            resId = R.string.Awaiting
+        ),
+        TextTemplate(
+            text = "Remove “%s”?",
+            resId = R.string.category_remove
+        ),
+        TextTemplate(
+            text = "%d transactions use it. They keep the name; it just leaves the pickers.",
+            resId = R.string.category_remove_in_use
+        ),
+        TextTemplate(
+            text = "Line total: %s",
+            resId = R.string.LineTotalRm
+        ),
+        TextTemplate(
+            text = "%d entries, budgets or bills use it. They keep the name; it just leaves the pickers.",
+            resId = R.string.category_remove_in_use_full
+        ),
+        TextTemplate(
+            text = "Adds a subcategory under “%s”.",
+            resId = R.string.subcategory_add_confirm
+        ),
+        TextTemplate(
+            text = "Approved %s · Spent %s · Committed %s · Available %s",
+            resId = R.string.DepartmentCard_amounts
+        )
+    ).sortedByDescending { it.literalLength }
+
+    /**
+     * A string resource and the values for its placeholders, in the order of the English text.
+     * A %d placeholder gives a Long and a %s placeholder gives a String, so the values can be
+     * passed to Android's string formatting as they are. Values are never translated.
+     */
+    class DisplayText internal constructor(
+        @JvmField val resId: Int,
+        @JvmField val args: List<Any>
+    ) {
+        // The values as an array, for functions that take format arguments as varargs.
+        fun formatArgs(): Array<Any> = args.toTypedArray()
+    }
+
+    // The placeholder kinds that the templates use.
+    private enum class Placeholder(val token: String) {
+        NUMBER("%d") {
+            // Only accepts what %d itself would print, so "03" and "+3" are not numbers here.
+            override fun read(raw: String): Any? =
+                raw.toLongOrNull()?.takeIf { it.toString() == raw }
+        },
+        TEXT("%s") {
+            override fun read(raw: String): Any? = raw.takeIf { it.isNotEmpty() }
+        };
+
+        // Turns the part of a finished text into a format argument, or null when it does not fit.
+        abstract fun read(raw: String): Any?
+
+        companion object {
+            fun at(text: String, index: Int): Placeholder =
+                values().firstOrNull { text.startsWith(it.token, index) }
+                    ?: error("Unsupported placeholder in \"$text\"")
+        }
+    }
+
+    // A UI text with placeholders, split so that finished texts can be matched against it.
+    private class TextTemplate(val text: String, val resId: Int) {
+        private val placeholders: List<Placeholder>
+
+        // literals[i] stands before placeholders[i]; one more literal closes the text.
+        private val literals: List<String>
+
+        // The number of characters outside the placeholders; more of them means more specific.
+        val literalLength: Int
+
+        init {
+            val foundPlaceholders = mutableListOf<Placeholder>()
+            val foundLiterals = mutableListOf<String>()
+            var literalStart = 0
+            var index = text.indexOf('%')
+            while (index >= 0) {
+                val placeholder = Placeholder.at(text, index)
+                foundLiterals.add(text.substring(literalStart, index))
+                foundPlaceholders.add(placeholder)
+                literalStart = index + placeholder.token.length
+                index = text.indexOf('%', literalStart)
+            }
+            foundLiterals.add(text.substring(literalStart))
+
+            placeholders = foundPlaceholders
+            literals = foundLiterals
+            literalLength = foundLiterals.sumOf { it.length }
+        }
+
+        // Returns the placeholder values of a finished text, or null when it does not fit.
+        fun match(value: String): List<Any>? {
+            val closing = literals.last()
+            if (!value.startsWith(literals.first()) || !value.endsWith(closing)) return null
+
+            // Works from right to left, so a separator that occurs twice stays in the earlier value.
+            val reversedArgs = ArrayList<Any>(placeholders.size)
+            var end = value.length - closing.length
+            for (i in placeholders.indices.reversed()) {
+                val start = argumentStart(value, i, end)
+                if (start < 0) return null
+                val arg = placeholders[i].read(value.substring(start, end)) ?: return null
+                reversedArgs.add(arg)
+                end = start - literals[i].length
+            }
+            return reversedArgs.reversed()
+        }
+
+        // Where the value of placeholder i starts when it stops before end, or -1 when there is
+        // no room for at least one character.
+        private fun argumentStart(value: String, i: Int, end: Int): Int {
+            val literal = literals[i]
+            if (i == 0) return if (literal.length < end) literal.length else -1
+            val literalIndex = value.lastIndexOf(literal, end - literal.length - 1)
+            return if (literalIndex < 0) -1 else literalIndex + literal.length
+        }
     }
 }
